Filtering the commit list only works when the allowed names arrive as a String[]. A caller holding one name, or names collected in a Vector, gets null, the same answer as for a meaningless filter, and must convert first. Let filter also take a single String or a Vector of Strings, with the same kind of result. Anything else, including a Vector with non-String elements, should still give null.

The filter method takes a plain Object, so its signature suggests that several kinds of filter are welcome, but its one test is instanceof String[]. Everything else falls to the "unknown filter type" branch and comes back as null. A lone name or a Vector of names is a perfectly clear set of allowed strings, yet it ends in the same place as an Integer would. Since the comment already warns that callers must check for null, a caller who passes a Vector probably takes that null for a refusal and has no hint that only the container was wrong.

I want to turn the accepted shapes into one String[] before any filtering starts, and leave filter1d as the only routine that does the narrowing. The alternative is a separate branch and a separate scan for each type next to the existing one, but then the rule of one slot per stored entry would have to be kept true in several places. Overloads of filter for String and Vector are another choice, but they depend on the static type, so a caller holding the filter as an Object would still get null. A private conversion step behind the existing signature avoids both problems.

Take a list holding {"a","b","c"} and {"d"}. With a Vector containing "b" and "c", the present test fails and the result is null. Afterwards the Vector becomes the array {"b","c"} and the result is [{"b","c"}, null], which is what the equivalent String[] is documented to give. With the plain String "d", the present answer is again null, and the new one is [null, {"d"}].

The mixed Vector needs a decision. If it holds "b" and an Integer, I prefer to reject the whole filter with null, because silently dropping the odd element would narrow the entries by a set the caller did not quite ask for. A null element is different: a String[] can already carry one and is passed on as it is, so I let a null inside a Vector through in the same way instead of treating it as a wrong type. An empty Vector becomes an empty array, so it counts as a valid filter that allows nothing and not as an unknown type. A null filter matches none of the instanceof tests and still gives null. A String[] is handed on as the same array, so that path keeps its behaviour.

Both comments that describe the String[] restriction have to change with the code, or they would mislead the next reader. The visible difference for callers is that a String or a Vector of Strings stops producing null; whether any caller relies on that null still has to be checked. EsmcEdClient builds its lists through addListItems, which this leaves alone. A test should pin down that the three shapes give equal contents for the same names, that the null slot for an unmatched entry survives, and that a mixed Vector, an Integer and a null filter all return null.

@@ -1,9 +1,9 @@
 /*
  * Stores commit entries in a Vector and can narrow each entry to a set of allowed strings.
  * addListItems refuses null with an ESMC_REFUSED exception, so every stored element is non-null.
- * filter accepts only a String[] filter. It returns a Vector with one slot per stored String[]
- * entry, in order, and each slot holds the matching strings or null when none match. A filter of
- * any other type gives null.
+ * filter accepts a String[], a single String or a Vector of Strings. It returns a Vector with one
+ * slot per stored String[] entry, in order, and each slot holds the matching strings or null when
+ * none match. A filter of any other type, or a Vector with non-String elements, gives null.
  */
 package oracle.sysman.vt.euser.esm.Esmc;
 
@@ -26,22 +26,49 @@
 	}
 
 	/**
-	 * Returns null, not an empty Vector, when the filter is not a String[]. Callers must check for
-	 * null.
+	 * Returns null, not an empty Vector, when the filter is not a String[], a String or a Vector of
+	 * Strings. Callers must check for null.
 	 */
 	public Vector filter(Object filter)
 	{
 		Vector filtered = null;
+		String[] allowed = toFilterArray(filter);
 		
-			if (filter instanceof String[])
+			if (allowed != null)
 			{
 				debug("filter: filter for string array..");
-				filtered = filter1d((String[])filter);
+				filtered = filter1d(allowed);
 			}
 			else
 				debug("unknown filter type");
 				
 		return filtered;
+	}
+
+	/**
+	 * Brings every supported filter type into the form filter1d works on. Returns null when the
+	 * filter is not supported. A null element in a Vector is kept, as it would be in a String[].
+	 */
+	private String[] toFilterArray(Object filter)
+	{
+		if (filter instanceof String[])
+			return (String[])filter;
+
+		if (filter instanceof String)
+			return new String[] { (String)filter };
+
+		if (!(filter instanceof Vector))
+			return null;
+
+		Object[] names = ((Vector)filter).toArray();
+		String[] allowed = new String[names.length];
+		for (int i=0; i < names.length; i++)
+		{
+			if (names[i] != null && !(names[i] instanceof String))
+				return null;
+			allowed[i] = (String)names[i];
+		}
+		return allowed;
 	}
 
 	/**
